Callers of this signer have no way to know how long a signature will be before they sign. The length depends on the key type, the curve, the ECDSA encoding and the output prefix, and today all of that is hidden in the signer's private state. Callers need an upper bound on the output length for any signer built here, whether Ed25519 or ECDSA with either encoding, so they can size buffers and check stored lengths.

The signer's output is the output prefix followed by the raw signature, and the raw signature takes one of three shapes. With an Ed25519 key it is the fixed-size output of Ed25519Sign. With an EC key and IEEE_P1363 encoding it is r and s padded to the field size, which `sign` already computes as `2 * EllipticCurves.fieldSizeInBytes(...)`. With any other encoding it is the DER output of the JCE Signature, and that length varies from call to call. The key, the encoding and the prefix are all private final fields. A caller holding a KeySigner, or the adapter that builds one, therefore cannot work out the output length without repeating the same type switch from the outside.

I will add a public method on the signer that returns the largest number of bytes `sign` can return. It follows the same branch `sign` uses: a null `ecKey` means Ed25519, otherwise it takes the field size from the key's curve. An upper bound is the right contract rather than an exact length, because DER output changes with the values of r and s. I considered signing a dummy message and measuring the result. That costs a real signature, and for DER it still gives one sample, not the bound. I also want the P1363 branch to match the formula `sign` already uses, so the two cannot drift apart.

For DER, each INTEGER holds at most fieldSize + 1 content bytes. The extra byte is the leading zero that keeps a high-bit value positive, and each INTEGER adds a two-byte tag and length. The SEQUENCE content is then 2 × (fieldSize + 3), and its header needs a third byte once that content passes 127. For P-256 (field size 32) the content is 70, giving 72. For P-521 (field size 66) it is 138, giving 141. The per-INTEGER header would need long form only for fields above 126 bytes, which the usual curves do not reach; I note that assumption in a comment. Ed25519 signatures are always 64 bytes, so I add a private constant for that number rather than relying on a constant from another class. `fieldSizeInBytes` declares GeneralSecurityException, so the new method declares it as well, just as `sign` does.

Some example values. A P-256 signer with DER encoding and a 5-byte prefix reports 5 + 72 = 77. Its actual `sign` outputs are 77 bytes or fewer, depending on whether r and s need the leading zero. The same key with IEEE_P1363 reports 5 + 64 = 69, which equals the exact length `sign` returns. An Ed25519 signer built with an empty prefix reports 64.

Nothing in `sign`, the constructors, or `create` changes, so every existing caller gets the same bytes as before. A test should check, for each supported curve and both encodings, that repeated `sign` outputs never exceed the reported bound. It should check that P1363 and Ed25519 outputs equal the bound exactly. It should also cover a non-empty prefix to confirm the prefix length is counted once.

@@ -36,6 +36,9 @@
      * This empty suffix leaves the message unchanged before signing.
      */
     public static final byte[] noSuffix = new byte[0];
+
+    // Every Ed25519 signature is exactly 64 bytes.
+    private static final int ED25519_SIGNATURE_LENGTH = 64;
 
     private final ECPrivateKey ecKey;
     private final Enums.HashType hashType;
@@ -76,6 +79,30 @@
                 SecretBytes.copyFrom(privateKey, InsecureSecretKeyAccess.get())));
     }
 
+    /**
+     * Returns the largest number of bytes that sign can return for this key: the output prefix
+     * plus 64 for Ed25519, plus twice the field size for IEEE_P1363, or plus the longest DER
+     * encoding of r and s otherwise.
+     */
+    public int maxSignatureLength() throws GeneralSecurityException {
+        int signatureLength;
+        if (ecKey == null) {
+            signatureLength = ED25519_SIGNATURE_LENGTH;
+        } else {
+            int fieldSize = EllipticCurves.fieldSizeInBytes(ecKey.getParams().getCurve());
+            if (encoding == EllipticCurves.EcdsaEncoding.IEEE_P1363) {
+                signatureLength = 2 * fieldSize;
+            } else {
+                // Each DER INTEGER holds up to fieldSize + 1 bytes (a leading zero keeps it
+                // positive) after a two-byte header, which holds for fields up to 126 bytes. The
+                // SEQUENCE header needs a third byte once its content passes 127 bytes.
+                int content = 2 * (fieldSize + 3);
+                signatureLength = content + (content > 127 ? 3 : 2);
+            }
+        }
+        return outputPrefix.length + signatureLength;
+    }
+
     @Override
     public byte[] sign(byte[] data) throws GeneralSecurityException {
         byte[] message = Bytes.concat(data, messageSuffix);
